Asking the CAST-128 cipher for the size of a token key fails with a bare NullPointerException whenever the key object carries no value-length attribute. Tokens do not always report that attribute, and a key built from raw bytes may only carry its value. In that case the size should come from the length of the key value when it can be read. When the key exposes neither, the caller should get a clear InvalidKeyException naming the key instead of an NPE. Both supported key types, CAST5 and CAST128, need to behave the same way.

Today getKeySize unwraps the IAIKPKCS11SecretKey and takes the inner SecretKey. It then branches on whether the inner object is a CAST5SecretKey or a CAST128SecretKey. Both branches compute the size with the same chain: getValueLen().getLongValue().intValue() << 3. A key of any other type, or a key that is not an IAIKPKCS11SecretKey at all, goes through sneakyThrow and ends in an InvalidKeyException with a descriptive message.

The weak spot is the chain itself. getLongValue() hands back a boxed Long, and the code unboxes it without checking it. The IAIK wrapper probably creates the attribute objects up front and fills in their values only when the token reports them. So a key whose CKA_VALUE_LEN was not read gives a null Long, and intValue() throws a NullPointerException. That exception carries no message and does not say which key was at fault. That is worse than the two key-type failure paths in the same method, which both report an InvalidKeyException with the key's toString().

The missing attribute is not exotic. A CAST key object can be built on the client side from raw key bytes, with only CKA_VALUE set. A token may also leave CKA_VALUE_LEN out of the attributes it returns. In both cases the key is perfectly usable, yet its size cannot be queried. Whatever in the provider calls getKeySize, probably the key-size checks during init, then breaks with an NPE.

I want the size to come from CKA_VALUE_LEN when it is present, as it does now. When it is absent, the length of CKA_VALUE should be used, if the value can be read. A sensitive key on a token will not expose its value, so that fallback can also come up empty. Then the method should throw an InvalidKeyException through sneakyThrow, the same way it already reports foreign key types. The method's signature stays as it is and callers see a consistent exception type.

Both branches need exactly the same logic. The existing comment already says the two key types are sized the same way. Writing out the null checks twice would make the duplication worse. So I am moving the computation into one private static helper. It takes the LongAttribute for the value length, the ByteArrayAttribute for the value, and the key for the error message. Each branch then shrinks to a cast and one call. The CAST5 branch keeps its detour through Object in the cast, exactly as written today, so nothing changes in how that type is recognised.

I considered catching the NullPointerException around the existing chain and rethrowing. That hides which attribute was missing, and it would also swallow an NPE coming from somewhere unexpected. Checking the Long and the byte array explicitly is clearer. It also lets me try the second source before giving up.

The helper checks the LongAttribute object itself for null before asking it for its value, and it does the same for the ByteArrayAttribute. That costs nothing and covers a wrapper that hands back no attribute object at all. The value bytes come from getByteArrayValue(), which returns null when the attribute was not read. Only a non-null array is used, and its length in bytes, shifted left by 3, gives the bits, the same conversion as for the value length.

I am deliberately not adding a range check for CAST-128 key sizes here. A key with a value length present today gets exactly the number it got before, whatever that number is. Introducing a new rejection would be a separate behavioural change that the task does not ask for. The precedence is also fixed: if both attributes are present, the value length wins, so current results cannot shift even where a token reports a value length that differs from the value bytes.

The helper needs LongAttribute and ByteArrayAttribute from iaik.pkcs.pkcs11.objects. That is the package the file already imports its key classes from, so two imports join the existing import block in alphabetical order. The comment about shifting by 3, which today sits in the CAST5 branch, moves into the helper next to the shift it describes, so it stays true. I am also giving getKeySize a short Javadoc describing the lookup order and the exception it can now raise, since the method currently has none.

Some examples. Take a CAST128SecretKey whose value length reads 16. Under the present lines it gives 16 << 3 = 128, and under the new lines the helper finds the Long 16 and also returns 128. Now take a CAST5SecretKey with no value length but a 10-byte value. Today the unboxing throws a NullPointerException with no message. With the change the helper skips the empty Long, reads the 10 bytes, and returns 80.

A third case is a key that exposes neither attribute, such as a sensitive token key whose template came back without CKA_VALUE_LEN. Today that is again a bare NPE. After the change the caller gets an InvalidKeyException saying the CAST128 secret key reports neither its value length nor its value, followed by the key's toString(). The non-CAST and non-IAIK paths keep their existing messages untouched.

A test should pin down these three outcomes for both key classes. It should check that a present value length still decides the result even when a value of a different length is also set. And it should check that the neither-attribute case raises InvalidKeyException rather than NullPointerException, even though getKeySize declares no checked exception.

@@ -1,9 +1,11 @@
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CAST128SecretKey;
 import iaik.pkcs.pkcs11.objects.CAST5SecretKey;
 import iaik.pkcs.pkcs11.objects.Key;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
@@ -109,6 +111,12 @@
 	
 
 
+	/**
+	 * Returns the size of the given key in bits. The size is taken from the value length
+	 * attribute of the CAST key object; if the token did not report it, the length of the key
+	 * value is used instead, as far as the value is readable. If neither is available, an
+	 * <code>InvalidKeyException</code> is thrown.
+	 */
 	protected int getKeySize(java.security.Key key)
 	{
 		if (key == null)
@@ -122,11 +130,12 @@
 			IAIKPKCS11SecretKey pkcs11Object = (IAIKPKCS11SecretKey) key;
 			SecretKey pkcs11Key = (SecretKey) pkcs11Object.getKeyObject();
 			if ((Object) pkcs11Key instanceof CAST5SecretKey) {
-				// The value length in bytes shifted left by 3 gives bits, e.g. 16 bytes -> 128.
 				// Both key types are sized the same way.
-				result = ((CAST5SecretKey)(Object)pkcs11Key).getValueLen().getLongValue().intValue() << 3;
-                        } else if (pkcs11Key instanceof CAST128SecretKey) {
-                                result = ((CAST128SecretKey)pkcs11Key).getValueLen().getLongValue().intValue() << 3;
+				CAST5SecretKey cast5Key = (CAST5SecretKey)(Object)pkcs11Key;
+				result = getKeySizeInBits(cast5Key.getValueLen(), cast5Key.getValue(), pkcs11Key);
+			} else if (pkcs11Key instanceof CAST128SecretKey) {
+				CAST128SecretKey cast128Key = (CAST128SecretKey)pkcs11Key;
+				result = getKeySizeInBits(cast128Key.getValueLen(), cast128Key.getValue(), pkcs11Key);
 			} else {
 				// sneakyThrow lets the checked InvalidKeyException escape, although this method
 				// declares none.
@@ -141,6 +150,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Derives the key size in bits from the attributes of a CAST key object. The value length
+	 * attribute takes precedence; if it is not present, the length of the key value is used.
+	 * If neither attribute yields a length, an <code>InvalidKeyException</code> is thrown.
+	 */
+	private static int getKeySizeInBits(LongAttribute valueLen, ByteArrayAttribute value, SecretKey pkcs11Key)
+	{
+		if (valueLen != null)
+		{
+			Long length = valueLen.getLongValue();
+			if (length != null)
+			{
+				// The value length in bytes shifted left by 3 gives bits, e.g. 16 bytes -> 128.
+				return length.intValue() << 3;
+			}
+		}
+
+		if (value != null)
+		{
+			byte[] keyBytes = value.getByteArrayValue();
+			if (keyBytes != null)
+			{
+				return keyBytes.length << 3;
+			}
+		}
+
+		throw sneakyThrow(new InvalidKeyException(
+			"The CAST128 secret key reports neither its value length nor its value: " +
+			pkcs11Key.toString()));
+	}
 	
 	/**
 	 * Returns the block size of the <code>CAST-128</code> algorithm.
